The acca offer mapper only handles one market offer at a time. A screen that has every offer of a market must loop itself, discard the nulls for unknown types, and notice when two offers have the same type. Such offers get the same icon and, with the offers design flag on, the same offer id, so they appear as duplicates.

We want the mapper to turn all offers of one market into a ready list: unknown types left out, one entry per offer type with the first offer winning, incoming order kept. Mapping a single offer must behave exactly as it does now.

Today toOfferUiModel takes one AccaMarketOffer and a marketId. It looks for the first OfferType whose value equals offerTypeId, returns null if there is none, reads isOffersDesignEnabled, and builds the EventIdOfferUIModel. That is enough for a single offer, and PopularAccasDelegateImpl calls it that way. For a whole market, however, the null result and any repeated types become the caller's problem.

The repeats matter because of how the model is filled. The icon comes from type.iconRes(), and the offer id comes from type.findOfferId(marketId). Neither looks at the marketOffer's own fields, so two offers of one type in the same market get the same icon and, with the flag on, are resolved from the same inputs to what is presumably the same id. Only text and description can tell them apart. A caller that maps offers one by one has no hint of this, since each call knows nothing of the others.

I want this rule to live in the mapper, because the mapper is where the id and icon are tied to the type. I add toOfferUiModels, which takes the market's offers and one marketId and returns a plain non-null list. The obvious shortcut is to run mapNotNull over toOfferUiModel and then distinctBy on offerType. That would give the same list, but it builds models only to throw them away and reads the flag again for every offer of a known type. Keying on offerId instead would be wrong, because with the flag off every offerId is null and the whole list would collapse to one entry.

So the list form first collects the winning offer for each type in a LinkedHashMap and only then builds models. The map keeps insertion order, and a type is stored only if it is not already present, so the first offer of each type wins and keeps its position. The flag is read once before the loop, which means all entries of one list agree on whether they carry an id. To avoid two copies of the construction, the type lookup, the flag check and the model building move into private helpers that both public functions use.

The single-offer path must not change. It still resolves the type before it reads the flag, still returns null for an unknown type, and passes the same type and marketId on to the same constructor call. A null featureChecker still counts as the flag being off. Its signature stays as it is, so existing callers need no change.

Take a market with three offers: the first has a known type and the description "Boost", the second has an offerTypeId that matches no OfferType, and the third has the same type as the first and the description "Extra". Calling the present function on each gives a model labelled "Boost", then null, then a model labelled "Extra" with the same icon as the first. With the new function the result is a list with one model, labelled "Boost". If the third offer had a different known type, the list would hold two models, "Boost" and then "Extra".

There is a cost: the text and description of a later offer of the same type are dropped. I accept that, because two entries with one icon and one id would be read as the same offer anyway, and toOfferUiModel remains for callers that want each offer separately. Collapsing by type also applies when the flag is off, so switching the flag never changes how many entries a market has. An empty input, or one with only unknown types, gives an empty list.

Tests should pin down the three-offer case above, the order of several distinct types, and the empty result for only unknown types. They should also check that every offerId is null when the flag is off or featureChecker is null, with the list length unchanged. One more test should compare the list form for a single known offer with toOfferUiModel, field by field, so that the two paths cannot drift apart. The header comment and the class KDoc also need to mention the list form, since they describe only single offers and the null result.

@@ -1,5 +1,6 @@
 /*
- * Turns a market offer into an EventIdOfferUIModel by resolving its offer type, icon and label. An
+ * Turns a market offer, or all offers of one market, into EventIdOfferUIModels by resolving the
+ * offer type, icon and label. The list form keeps a single model per offer type. An
  * offer id is attached only when the offers design flag is on, and the class also holds a shared
  * bet-count text template.
  */
@@ -20,7 +21,8 @@
 import melveNo.presentation.findOfferId
 
 /**
- * Maps PopularAccas market offers to [EventIdOfferUIModel]s; offers of an unknown type map to null.
+ * Maps PopularAccas market offers to [EventIdOfferUIModel]s. An offer of an unknown type maps to
+ * null in [toOfferUiModel] and is left out of the list in [toOfferUiModels].
  */
 internal class AccaOfferMapper(
     val dateFormatHelper: RelativeDateFormatter,
@@ -33,14 +35,49 @@
         marketOffer: AccaMarketOffer,
         marketId: String,
     ): EventIdOfferUIModel? {
-        // Picks the first OfferType whose value equals offerTypeId. If nothing matches, the mapper
-        // returns null before any model is built.
-        val type = OfferType.entries.firstOrNull { it.value == marketOffer.offerTypeId } ?: return null
+        // If no type matches, the mapper returns null before any model is built.
+        val type = findOfferType(marketOffer) ?: return null
+        return buildOfferUiModel(marketOffer, type, marketId, isOfferIdSelectorEnabled())
+    }
 
-        // A null featureChecker is treated the same as the flag being off, so offerId ends up
-        // null.
-        val useOfferIdSelectorFlag = featureChecker?.isOffersDesignEnabled == true
+    /**
+     * Maps all offers of one market. Offers of an unknown type are skipped, and only the first
+     * offer of each type is kept. The result follows the order of [marketOffers].
+     */
+    fun toOfferUiModels(
+        marketOffers: List<AccaMarketOffer>,
+        marketId: String,
+    ): List<EventIdOfferUIModel> {
+        // Read once, so that all models of the market agree on whether they carry an offer id.
+        val useOfferIdSelectorFlag = isOfferIdSelectorEnabled()
 
+        val offersByType = LinkedHashMap<OfferType, AccaMarketOffer>()
+        for (marketOffer in marketOffers) {
+            val type = findOfferType(marketOffer) ?: continue
+            if (type !in offersByType) {
+                offersByType[type] = marketOffer
+            }
+        }
+
+        return offersByType.map { (type, marketOffer) ->
+            buildOfferUiModel(marketOffer, type, marketId, useOfferIdSelectorFlag)
+        }
+    }
+
+    // Picks the first OfferType whose value equals offerTypeId.
+    private fun findOfferType(marketOffer: AccaMarketOffer): OfferType? =
+        OfferType.entries.firstOrNull { it.value == marketOffer.offerTypeId }
+
+    // A null featureChecker is treated the same as the flag being off, so offerId ends up null.
+    private fun isOfferIdSelectorEnabled(): Boolean =
+        featureChecker?.isOffersDesignEnabled == true
+
+    private fun buildOfferUiModel(
+        marketOffer: AccaMarketOffer,
+        type: OfferType,
+        marketId: String,
+        useOfferIdSelectorFlag: Boolean,
+    ): EventIdOfferUIModel {
         return EventIdOfferUIModel(
             selectionName = marketOffer.text,
             offerType = type,
@@ -49,7 +86,8 @@
             offerIcon = type.iconRes(),
             offerId = if (useOfferIdSelectorFlag) {
                 // The id is derived from the resolved type and the caller's marketId.
-                // marketOffer's own fields play no part in it.
+                // marketOffer's own fields play no part in it, so it cannot tell apart two offers
+                // of one type in the same market.
                 type.findOfferId(marketId)
             } else {
                 null
